The exchange goods list on this screen says the same things twice. The collapsed and expanded look of a group is written out in full both when a row is bound and when its toggle is tapped. The group sum is recalculated in two separate callbacks, and the red "nothing left to buy" notice is built separately for single-goods and multi-goods groups. A later change to one copy could easily miss the other. Each of these rules should live in one place, with everything the user sees and every computed total staying exactly as today.

The row binding for a group of exchange goods carries three small rules, and each of them is spelled out twice. One decides what a collapsed or expanded group looks like, one keeps the group's nowBuyTotal in step with its goods, and one paints the notice for a used-up limit. None of the copies disagree today, so this is not a bug hunt. The concern is that nothing forces them to keep agreeing.

The expand and collapse rule is the heaviest case. When the row is bound, the code looks at item.isShowMoreGoods and then sets the nested list, the text of tvMore and the arrow on its right. The click listener on tvMore flips that flag and then repeats the same branch with the same strings, the same take(1) and the same two drawables. If someone reworded the label or showed two goods instead of one in the first copy only, a freshly bound row would look right and then change its appearance after two taps.

Within that branch there is also a smaller repetition. Both arms call setCompoundDrawablesWithIntrinsicBounds with null in three positions, and the only argument that differs is the arrow. So the four written-out calls really express one call with a choice of showMoreDrawableDown or showMoreDrawableUp. Letting each arm choose the arrow and making the call once afterwards says that more plainly.

The group sum has the same shape on a smaller scale. The callback handed to ChoiceFullExchangeAdapter assigns nowBuyTotal from the checkNum values of the group's goods and then calls setTotalCount. The confirm handler of the quantity dialog does precisely the same pair of steps after it writes checkNum and redraws the nested list. These two steps belong together, because a path that updates the sum but forgets the header leaves a stale number on screen, and a path that only refreshes the header leaves the group's own sum stale.

The third rule is the notice for a used-up limit. In both the single-goods branch and the several-goods branch, the condition is a quotaTotal above 0 with a remainder of 0 or less, and the body sets a text and then switches tvContent to color_FF3300. Only the wording differs, since one speaks of the goods and the other of the group. The wording is worth keeping at the branch, where the reader sees which case it serves, while the styling can be shared.

I therefore want three private functions on the activity: refreshGroupTotal, showUsedUpHint and showGroupGoods. They sit next to setTotalCount, which one of them calls. Private is enough because the only users are the adapter code inside this same class. The cart widget opens the screen through startActivity with an activity and a bean, and that entry point is not involved at all.

For the footer I considered having the tap ask the outer adapter to rebind the row, which would also leave a single copy of the branch. I prefer not to. Binding creates a new ChoiceFullExchangeAdapter each time, so a rebind would throw away the nested adapter and its footer just to flip a label, and it could bring an item change animation with it. The present listener redraws in place, and calling showGroupGoods from it keeps that behaviour.

I also considered merging the two limit branches into one calculation, since their used-up conditions match. That goes further than I need. The single-goods case also weighs quotaNum against the remainder, and folding it together with the group case would mix real decisions into what is otherwise a mechanical cleanup. Sharing only the text-and-colour step leaves every condition and its order alone.

Take a group of four goods that is collapsed. Under the present code, binding gives the nested adapter one goods and sets the label to 查看更多3个商品 with showMoreDrawableUp. A tap flips the flag, and the second copy sets all four goods, the label 收起更多商品 and showMoreDrawableDown. With the shared function, binding passes through the collapsed arm and the tap through the expanded arm, with the same list, label and arrow at each stage. The list is still set before the label, and the label before the arrow.

For the sum, take a group whose goods have checkNum values of 2, 0 and 1, and suppose the user opens the dialog on the last one and confirms 4. At present the handler writes 4, redraws the nested list, computes 2 plus 0 plus 4 as 6, stores it in nowBuyTotal, refreshes the header and dismisses the dialog. Afterwards the same sequence runs, with the computation and the header refresh inside refreshGroupTotal. The write to checkNum must stay ahead of that call, otherwise the sum would still come out as 3.

Two edge cases deserve a moment. The sum uses reduce, which throws on an empty list, and I keep the expression as it stands instead of quietly changing what an empty group does. The dialog path needs a goods item at the tapped position, so an empty group should not get there, and the adapter callback is probably only fired from a goods row as well. The other case is a group with a single goods: no footer view is attached, yet the collapsed arm still has to run, because that is what fills the nested list. showGroupGoods must therefore be called outside the size check.

One comment has to move with the logic. The remark above the footer says that single-goods groups still pass through the branch below, and that stops being true once the branch lives in its own function, so it should name showGroupGoods instead. The remark about the expanded state being kept on the item remains correct above the call, and so does the one saying that the listener flips the state and redraws in place.

On the compile side I see little risk. The functions take PrmDoingsGroup, ChoiceFullExchangeAdapter and the two binding types that the binding code already uses, so no new import is needed. Declaring the arrow as a Drawable also keeps the call on the drawable overload of setCompoundDrawablesWithIntrinsicBounds. The names should not collide with anything inherited by the activity or by the adapter object, though a build is the real check for that.

A test for this should pin what the user sees, since the functions are private. I would bind a group of four, check one visible goods and the label with 3, tap once for all four goods and the collapse label, then tap again and expect the first state back. Next I would confirm a new quantity in the dialog and check both nowBuyTotal and the header text. Finally, a group with quotaTotal 8 and buyTotal 8 should show its used-up text in red, once with a single goods and once with several, because the two wordings must not be swapped.

@@ -157,8 +157,7 @@
                 // runs on a quantity change and recomputes the group's nowBuyTotal as the sum of
                 // all its goods' checkNum (2, 0 and 1 give 3), then refreshes the header total.
                 val adapter = ChoiceFullExchangeAdapter(prmDoingsStep?.enable ?: false, item) {
-                    item.nowBuyTotal = item.groupList.map { it.checkNum }.reduce { acc, i -> acc + i }
-                    setTotalCount()
+                    refreshGroupTotal(item)
                 }
                 recyclerView.adapter = adapter
                 adapter.addChildClickViewIds(R.id.tvCheckNum)
@@ -203,8 +202,7 @@
                                     override fun onClick(goodsNum: Int) {
                                         (adapter.data[position]).checkNum = goodsNum
                                         adapter.notifyDataSetChanged()
-                                        item.nowBuyTotal = item.groupList.map { it.checkNum }.reduce { acc, i -> acc + i }
-                                        setTotalCount()
+                                        refreshGroupTotal(item)
                                         cartInputGoodsNumBinding?.dismiss()
                                     }
                                 })
@@ -249,13 +247,7 @@
                     if (item.quotaTotal == 0 && quotaNum == 0) {
                         adapter.removeAllHeaderView()
                     } else if (item.quotaTotal > 0 && remainingCount <= 0) {
-                        headViewBinding.tvContent.text = "该商品无剩余可购买限购"
-                        headViewBinding.tvContent.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_FF3300
-                            )
-                        )
+                        showUsedUpHint(headViewBinding, "该商品无剩余可购买限购")
                     } else if (quotaNum == 0) {
                         // Reached only when quotaTotal is nonzero, since both-zero was handled
                         // above. With no goods limit, the group remainder is the only one to show.
@@ -273,13 +265,7 @@
                     if (item.quotaTotal == 0) {
                         adapter.removeAllHeaderView()
                     } else if (item.quotaTotal > 0 && remaining <= 0) {
-                        headViewBinding.tvContent.text = "该分组无剩余可购买限购"
-                        headViewBinding.tvContent.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_FF3300
-                            )
-                        )
+                        showUsedUpHint(headViewBinding, "该分组无剩余可购买限购")
                     } else {
                         headViewBinding.tvContent.text = "该分组限购${remaining}件"
                     }
@@ -291,7 +277,7 @@
                     false
                 )
                 // The footer with the expand toggle is added only for groups of more than one
-                // goods. Single-goods groups still pass through the branch below, where take(1) is
+                // goods. Single-goods groups still go through showGroupGoods, where take(1) is
                 // the whole list.
                 if (item.groupList.size > 1) {
                     footView.root.setBackgroundResource(R.drawable.shape_g_ffffff_bottom_12)
@@ -300,48 +286,12 @@
                 // The expanded state is stored on the group item, so it survives rebinding.
                 // Collapsed shows only the first goods, and the label counts the rest: a group of
                 // 4 shows 1 and offers 3 more.
-                if (item.isShowMoreGoods) {
-                    adapter.setList(item.groupList)
-                    footView.tvMore.text = "收起更多商品"
-                    footView.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        showMoreDrawableDown,
-                        null
-                    )
-                } else {
-                    adapter.setList(item.groupList.take(1))
-                    footView.tvMore.text = "查看更多${item.groupList.size - 1}个商品"
-                    footView.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        showMoreDrawableUp,
-                        null
-                    )
-                }
+                showGroupGoods(adapter, footView, item)
                 // Flips the stored state, then redraws the nested list and the footer label in
                 // place without rebinding the outer row.
                 footView.tvMore.setOnClickFastListener {
                     item.isShowMoreGoods = !item.isShowMoreGoods
-                    if (item.isShowMoreGoods) {
-                        adapter.setList(item.groupList)
-                        footView.tvMore.text = "收起更多商品"
-                        footView.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            showMoreDrawableDown,
-                            null
-                        )
-                    } else {
-                        adapter.setList(item.groupList.take(1))
-                        footView.tvMore.text = "查看更多${item.groupList.size - 1}个商品"
-                        footView.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            showMoreDrawableUp,
-                            null
-                        )
-                    }
+                    showGroupGoods(adapter, footView, item)
                 }
             }
         }
@@ -448,6 +398,44 @@
         headBinding.tvContent2.text = "${prmDoingsStep?.getTotalCount()}件"
     }
 
+    /**
+     * Recomputes the group's nowBuyTotal from its goods and refreshes the header total. Call it
+     * after any checkNum in the group has changed.
+     */
+    private fun refreshGroupTotal(item: PrmDoingsGroup) {
+        item.nowBuyTotal = item.groupList.map { it.checkNum }.reduce { acc, i -> acc + i }
+        setTotalCount()
+    }
+
+    /**
+     * Shows the given limit hint in red, for a limit with nothing left to buy.
+     */
+    private fun showUsedUpHint(headView: HeadChoiceFullExchangeGoodsBinding, hint: String) {
+        headView.tvContent.text = hint
+        headView.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3300))
+    }
+
+    /**
+     * Draws the group's goods, footer label and arrow to match its stored isShowMoreGoods state.
+     */
+    private fun showGroupGoods(
+        adapter: ChoiceFullExchangeAdapter,
+        footView: FootWidgetCartFullExchangeBinding,
+        item: PrmDoingsGroup
+    ) {
+        val arrow: Drawable
+        if (item.isShowMoreGoods) {
+            adapter.setList(item.groupList)
+            footView.tvMore.text = "收起更多商品"
+            arrow = showMoreDrawableDown
+        } else {
+            adapter.setList(item.groupList.take(1))
+            footView.tvMore.text = "查看更多${item.groupList.size - 1}个商品"
+            arrow = showMoreDrawableUp
+        }
+        footView.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
     private fun finishThisActivity() {
         // Posts the bean this screen edited, carrying the chosen checkNum values and step check
         // flags, under this event key. Receivers must observe the same key and type to get it.
